The four device operations (cash payment, sign-in, settlement and consumption cancel) each carry their own copy of the exchange-and-copy-reply logic. These copies differ only in which reply fields they take, and they have already drifted apart in how they handle errors. Sign-in and settlement report a failure while writing reply fields as "101", the code for unusable input, even after the device has completed the exchange. Payment and cancel keep what was already copied instead. I want one shared flow, so that every operation behaves the same after a reply arrives. The fields copied and their order must stay exactly as they are.

Each public operation does three things today. It parses the order JSON, builds a `TransMsgReq` with a two-character type and runs `transBegin`. It then copies a set of reply fields into the order JSON through a run of `put` calls, each wrapping a getter in `new String(...)`. The third step is written out four times. `payCash` and `consumeCancel` each hold the same twelve `put` lines with the same nested try. `login` holds six and `settle` holds five. This is the part a maintainer has to keep in step by hand, and the error handling shows it has already drifted.

The drift lies in where `transBegin` and the copying sit relative to the outer `try`. In `payCash` and `consumeCancel`, parsing happens in one `try` and the exchange runs after it. The copy block has its own `try` that catches both `UnsupportedEncodingException` and `JSONException`, prints them and falls through to `return OrderJsonObj.toString()`. In `login` and `settle`, the whole exchange sits inside the parsing `try`. The inner `try` catches only `UnsupportedEncodingException`. A `JSONException` from a `put` therefore escapes to the outer catch and becomes `codeOnlyResp("101")`. The comment in `login` says so outright: a completed exchange turns into a "101" reply. A sign-in the terminal has already performed would then be reported to the caller as bad input.

In practice that path is narrow. Every key here is a non-null literal and every value is a freshly built `String`, so `put` probably never throws. Even so, the code states two different contracts for the same situation, and the one in `login` and `settle` is the wrong one. "101" is meant for input that cannot be used, and at that point the input has already been used. I will make all four operations follow the `payCash` rule. The exchange runs only after the request is built. A missing reply gives "110". Once a reply is in hand, any failure while copying leaves the fields copied so far and returns the order as it stands.

The obvious alternative is to pull the copying into a few helpers, for example one for the common response and merchant part and one for the transaction part. That breaks on the order of the keys. `payCash` puts TrxID, TransDate and TransTime before RespCode, then CardNum and BatchNum between RespDesc and CertNum, and then ReferCode, MchntNo, TermNo and MchntName. `login` puts RespCode, RespDesc, BatchNum, MchntNo, TermNo and MchntName. `settle` is the same without BatchNum. The JSON object keeps insertion order for new keys, so `toString` output follows the order of the `put` calls. Helpers grouped by meaning would reshuffle that order, and a caller comparing strings, or a log reader, would see a difference. A list of key names per operation, walked in order, keeps each sequence exactly as written today.

So I will add three static string arrays, one per reply shape, written in the current put order. The payment array serves both `payCash` and `consumeCancel`, because the two copy the same twelve keys in the same order. The cancel method's own comment already says the set is the same as `payCash`'s. A private lookup maps a key name to the text of its reply field. The mapping stays exactly as it is now. TrxID and CertNum both read `getTraceNo()`. RespDesc and MchntName are decoded as "gbk", and every other field uses the platform charset through the one-argument constructor. An unknown key throws `IllegalArgumentException`. Only the three arrays feed the lookup, so that can only happen if someone later adds a key to an array without mapping it, and failing loudly is right for such a programming error.

The lookup uses an if/else chain on `equals`, not a switch on strings. That keeps it within language features this file already uses. I add no new getter calls beyond the ones the file already makes on `TransMsgBase`, and I need no new import. `Arrays`, `JSONException` and `UnsupportedEncodingException` are already imported and still used.

A private runner takes the parsed order, the built request and a key array. It calls `transBegin` and answers `null` with `codeOnlyResp("110")`, as all four methods do now. Otherwise it loops over the keys and puts each looked-up value. It catches `UnsupportedEncodingException` and `JSONException` separately, prints the stack trace as the file does everywhere, and returns the order string. A failure at one key stops the loop there, which matches the old straight-line `put` sequence. The keys before it are present and the keys after it are missing.

Each public method then keeps only its own part. `payCash` parses and sets type "22" and the amount taken from the text of whatever `TransAmount` holds. `consumeCancel` parses and sets type "23" and `oriTraceNo`. `login` sets "00" and `settle` sets "02". All four return "101" from their parsing catch, and then hand off to the runner with the right array. For `login` and `settle` this means building the `TransMsgReq` before the `try`, as the other two already do, and ending the `try` after the type is set. The stale sentence in `login` about puts reaching the outer catch goes, since it no longer holds. The note in `payCash` about TrxID, CertNum and the GBK fields moves to the field arrays, where those facts now live. In `consumeCancel`, "copied below" no longer points at anything, so that comment is reworded.

Here is a worked example of what stays the same. `payCash` with `{"TransAmount":100}` sends type "22" with amount bytes "100". If the exchange ends in a "22" reply, the result is the input object followed by the twelve keys, TrxID first and MchntName last. TrxID and CertNum hold the same trace text, under both the old and the new code. If the serial send fails, the result is `{"110": description}` both times. `login` with the string `not json` gives `{"101": description}` before and after, because parsing still fails before anything is sent.

Here is where a caller could tell the difference. Suppose a `put` in `login` or `settle` threw a `JSONException` after a reply arrived. Today the caller would get only `{"101": ...}`. Afterwards the caller gets the order with the reply fields copied up to that point. As argued above this probably cannot happen with these keys and values, but the task names it because it is the one behavioural difference.

Some edge cases stay untouched by design. `getPayInfo` never talks to the device and keeps its placeholder fields. `HankShake` uses `TransMsgCommon` and reads the body directly rather than copying fields, so it does not belong in the runner. `transBegin` and `dataUnpack` are unchanged, so the Z1/Z2 relay and the loop-until-same-type rule behave as before. A reply read as `TransMsgRsp` goes through the same getters as today, so the bytes returned and their decoding are identical.

A test should pin down three things. The first is the exact key order of the result for each operation, given a stubbed reply: twelve keys for "22" and "23", six for "00" and five for "02". The second is that TrxID equals CertNum, and that RespDesc and MchntName decode GBK bytes correctly while the other fields use the platform charset. The third is the error codes: unparsable JSON, or a missing `TransAmount` or `oriTraceNo`, yields "101" with nothing sent, and a null exchange yields "110". A further case should check that input keys not touched by the reply pass through unchanged, and that a reply key already present in the input is overwritten, as `put` does today.

There is one more thing to check before relying on this. `TransMsgReq` and `TransMsgRsp` are probably fine with being built before the `try` in `login` and `settle`, since `payCash` and `consumeCancel` already construct theirs outside it.

@@ -27,6 +27,17 @@
 import org.json.JSONObject;
 
 public class RuibaiPay extends ExternalPay {
+	// Reply fields copied into the order JSON, in the order they are put. The trace number
+	// fills both TrxID and CertNum. Text fields use the platform charset, except RespDesc and
+	// MchntName, which are decoded as GBK.
+	private static final String[] PAY_REPLY_FIELDS = new String[]{
+			"TrxID", "TransDate", "TransTime", "RespCode", "RespDesc", "CardNum",
+			"BatchNum", "CertNum", "ReferCode", "MchntNo", "TermNo", "MchntName"};
+	private static final String[] LOGIN_REPLY_FIELDS = new String[]{
+			"RespCode", "RespDesc", "BatchNum", "MchntNo", "TermNo", "MchntName"};
+	private static final String[] SETTLE_REPLY_FIELDS = new String[]{
+			"RespCode", "RespDesc", "MchntNo", "TermNo", "MchntName"};
+
 	@Override
 	public String getPayInfo(String orderJson) {
 
@@ -72,100 +83,46 @@
 			return codeOnlyResp("101");
 		}
 
-		TransMsgBase transMsgRsp = transBegin(transmsg);
 		// A null reply means a send failed, a receive returned nothing or the TCP relay failed,
 		// and it is answered with "110".
-		if (transMsgRsp != null) {
-			try {
-				// The trace number fills both TrxID and CertNum. Text fields use the platform
-				// charset, except RespDesc and MchntName, which are decoded as GBK.
-				OrderJsonObj.put("TrxID", new String(transMsgRsp.getTraceNo()));
-				OrderJsonObj.put("TransDate", new String(transMsgRsp.getTransDate()));
-				OrderJsonObj.put("TransTime", new String(transMsgRsp.getTransTime()));
-				OrderJsonObj.put("RespCode", new String(transMsgRsp.getRspCode()));
-				OrderJsonObj.put("RespDesc", new String(transMsgRsp.getRspMsg(), "gbk"));
-				OrderJsonObj.put("CardNum", new String(transMsgRsp.getCardNo()));
-				OrderJsonObj.put("BatchNum", new String(transMsgRsp.getBatchNo()));
-				OrderJsonObj.put("CertNum", new String(transMsgRsp.getTraceNo()));
-				OrderJsonObj.put("ReferCode", new String(transMsgRsp.getRrn()));
-				OrderJsonObj.put("MchntNo", new String(transMsgRsp.getMerchId()));
-				OrderJsonObj.put("TermNo", new String(transMsgRsp.getTermId()));
-				OrderJsonObj.put("MchntName", new String(transMsgRsp.getMerchName(), "gbk"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			return codeOnlyResp("110");
-		}
-
-		return OrderJsonObj.toString();
+		return runTrans(OrderJsonObj, transmsg, PAY_REPLY_FIELDS);
 	}
 
 	//签到
 	@Override
 	public String login(String orderJson) {
 		JSONObject OrderJsonObj = null;
-		try {
-		OrderJsonObj = new JSONObject(orderJson);
-			TransMsgBase transmsg = new TransMsgReq();
-			// Type "00" with no other fields set. The puts below can throw JSONException into the
-			// outer catch, which turns a completed exchange into a "101" reply.
+
+		TransMsgBase transmsg = new TransMsgReq();
+
+		try {
+			OrderJsonObj = new JSONObject(orderJson);
+			// Type "00" with no other fields set.
 			transmsg.setTransType("00".getBytes());
-			TransMsgBase transMsgRsp = transBegin(transmsg);
-			if (transMsgRsp != null) {
-				try {
-					OrderJsonObj.put("RespCode", new String(transMsgRsp.getRspCode()));
-					OrderJsonObj.put("RespDesc", new String(transMsgRsp.getRspMsg(), "gbk"));
-					OrderJsonObj.put("BatchNum", new String(transMsgRsp.getBatchNo()));
-					OrderJsonObj.put("MchntNo", new String(transMsgRsp.getMerchId()));
-					OrderJsonObj.put("TermNo", new String(transMsgRsp.getTermId()));
-					OrderJsonObj.put("MchntName", new String(transMsgRsp.getMerchName(), "gbk"));
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				return codeOnlyResp("110");
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return codeOnlyResp("101");
-		}
-
-		return OrderJsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return codeOnlyResp("101");
+		}
+
+		return runTrans(OrderJsonObj, transmsg, LOGIN_REPLY_FIELDS);
 	}
 
 	//结算
 	@Override
 	public String settle(String orderJson) {
 		JSONObject OrderJsonObj = null;
-		try {
-			OrderJsonObj = new JSONObject(orderJson);
-			TransMsgBase transmsg = new TransMsgReq();
+
+		TransMsgBase transmsg = new TransMsgReq();
+
+		try {
+			OrderJsonObj = new JSONObject(orderJson);
 			transmsg.setTransType("02".getBytes());
-			TransMsgBase transMsgRsp = transBegin(transmsg);
-			if (transMsgRsp != null) {
-				try {
-					OrderJsonObj.put("RespCode", new String(transMsgRsp.getRspCode()));
-					OrderJsonObj.put("RespDesc", new String(transMsgRsp.getRspMsg(), "gbk"));
-					OrderJsonObj.put("MchntNo", new String(transMsgRsp.getMerchId()));
-					OrderJsonObj.put("TermNo", new String(transMsgRsp.getTermId()));
-					OrderJsonObj.put("MchntName", new String(transMsgRsp.getMerchName(), "gbk"));
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				return codeOnlyResp("110");
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return codeOnlyResp("101");
-		}
-
-		return OrderJsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return codeOnlyResp("101");
+		}
+
+		return runTrans(OrderJsonObj, transmsg, SETTLE_REPLY_FIELDS);
 	}
 
 	//消费撤销
@@ -177,7 +134,8 @@
 
 		try {
 			OrderJsonObj = new JSONObject(orderJson);
-			// Type "23"; the reply fields copied below are the same set that payCash copies.
+			// Type "23"; the reply fields copied are the same set, in the same order, that
+			// payCash copies.
 			transmsg.setTransType("23".getBytes());
 			// oriTraceNo must be present; an order that fails to parse, or lacks it, is answered
 			// with "101" and the cancel is not sent.
@@ -188,31 +146,7 @@
 		}
 
 
-		TransMsgBase transMsgRsp = transBegin(transmsg);
-		if (transMsgRsp != null) {
-			try {
-				OrderJsonObj.put("TrxID", new String(transMsgRsp.getTraceNo()));
-				OrderJsonObj.put("TransDate", new String(transMsgRsp.getTransDate()));
-				OrderJsonObj.put("TransTime", new String(transMsgRsp.getTransTime()));
-				OrderJsonObj.put("RespCode", new String(transMsgRsp.getRspCode()));
-				OrderJsonObj.put("RespDesc", new String(transMsgRsp.getRspMsg(), "gbk"));
-				OrderJsonObj.put("CardNum", new String(transMsgRsp.getCardNo()));
-				OrderJsonObj.put("BatchNum", new String(transMsgRsp.getBatchNo()));
-				OrderJsonObj.put("CertNum", new String(transMsgRsp.getTraceNo()));
-				OrderJsonObj.put("ReferCode", new String(transMsgRsp.getRrn()));
-				OrderJsonObj.put("MchntNo", new String(transMsgRsp.getMerchId()));
-				OrderJsonObj.put("TermNo", new String(transMsgRsp.getTermId()));
-				OrderJsonObj.put("MchntName", new String(transMsgRsp.getMerchName(), "gbk"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			return codeOnlyResp("110");
-		}
-
-		return OrderJsonObj.toString();
+		return runTrans(OrderJsonObj, transmsg, PAY_REPLY_FIELDS);
 	}
 
 
@@ -257,6 +191,61 @@
 			e.printStackTrace();
 		}
 		return respJsonObj.toString();
+	}
+
+	/**
+	 * Runs the exchange for a request built from the order and copies the named reply fields
+	 * into the order JSON, in the given order. No reply is answered with "110". If a field
+	 * cannot be copied, the fields already copied stay and the order is returned as it stands.
+	 */
+	private String runTrans(JSONObject orderJsonObj, TransMsgBase transmsg, String[] fields) {
+		TransMsgBase transMsgRsp = transBegin(transmsg);
+		if (transMsgRsp == null) {
+			return codeOnlyResp("110");
+		}
+
+		try {
+			for (String field : fields) {
+				orderJsonObj.put(field, replyField(transMsgRsp, field));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return orderJsonObj.toString();
+	}
+
+	/**
+	 * The text of one reply field, looked up by the key it takes in the order JSON.
+	 */
+	private String replyField(TransMsgBase transMsgRsp, String field)
+			throws UnsupportedEncodingException {
+		if ("TrxID".equals(field) || "CertNum".equals(field)) {
+			return new String(transMsgRsp.getTraceNo());
+		} else if ("TransDate".equals(field)) {
+			return new String(transMsgRsp.getTransDate());
+		} else if ("TransTime".equals(field)) {
+			return new String(transMsgRsp.getTransTime());
+		} else if ("RespCode".equals(field)) {
+			return new String(transMsgRsp.getRspCode());
+		} else if ("RespDesc".equals(field)) {
+			return new String(transMsgRsp.getRspMsg(), "gbk");
+		} else if ("CardNum".equals(field)) {
+			return new String(transMsgRsp.getCardNo());
+		} else if ("BatchNum".equals(field)) {
+			return new String(transMsgRsp.getBatchNo());
+		} else if ("ReferCode".equals(field)) {
+			return new String(transMsgRsp.getRrn());
+		} else if ("MchntNo".equals(field)) {
+			return new String(transMsgRsp.getMerchId());
+		} else if ("TermNo".equals(field)) {
+			return new String(transMsgRsp.getTermId());
+		} else if ("MchntName".equals(field)) {
+			return new String(transMsgRsp.getMerchName(), "gbk");
+		}
+		throw new IllegalArgumentException("Unknown reply field: " + field);
 	}
 
 	/**
